The video list column always builds its modifier from the theme's `Dimens.contentPadding`, and a caller has no way to choose a different value. Screens that want the list edge-to-edge, or with a wider or narrower inset, would have to copy the whole column to get it. Callers should be able to pass their own padding when they build the column. Existing callers that pass only the state, the click handler and the change flags must keep today's padding. Values that make no sense as a padding should be rejected when the column is built, not during composition.

Today the column keeps two pieces of input, `state` and `onVideoClick`. Inside `invoke` it builds `modifier` by passing `companion`, `Dimens.contentPadding`, `0.0F` and `2` to `e.a_2.Q`, then hands that modifier to `v.e_2.a` together with the remembered list content. The padding value is read straight from the theme on every composition. Nothing a caller passes can reach that argument, so every screen using this column gets exactly the same padding.

The change is to carry that value as a constructor input, stored in a public final field named `contentPadding` next to `state` and `onVideoClick`. `invoke` then passes `this.contentPadding` where it now passes `Dimens.contentPadding`. Nothing else in the call changes: `companion`, `0.0F` and `2` stay as they are. The existing three-argument constructor stays and delegates to a new four-argument one, passing `Dimens.contentPadding` as the default. The one known caller builds the column as `new VideoListColumn(state, clickHandler, $dirty)`. It still compiles against the three-argument form and still gets the theme value.

I prefer an overloaded constructor to changing the signature in place. Changing the signature would force the screen to update, and any other callers I have not checked would break too. A setter or mutable field would also work against the class itself, which is final with only final fields. The field is captured once and read during composition, so it should be immutable like the other two. The `$changed` parameter stays last in both constructors to match the existing shape. Java picks the overload by argument count, so the two forms cannot be confused.

I also considered reading the padding from the `padding` argument that `invoke` receives. Its type is `f1_2`, though, and the file only null-checks it. I would be guessing at its API, so I leave it alone. The theme value `Dimens.contentPadding` is assigned to the float spot in the modifier call, next to `itemSpacing`, which is read into a `float`. So it is probably a float, and a `float` parameter fits without conversion.

Validation goes in a small private static helper called from the new constructor, so both constructors pass through it. NaN, either infinity, or a negative value throws `IllegalArgumentException` with the message "contentPadding must be finite and non-negative, was " followed by the value. Failing at construction keeps the error close to the caller that produced the bad value. Otherwise it would surface later in layout code that has no idea where the value came from. Zero is allowed, because an edge-to-edge list is one of the reasons for the option.

The remember block needs no change. `listContent` is keyed on `result` and `callback` only, and `VideoLazyListContent` does not capture the padding. A padding change therefore rebuilds the modifier without rebuilding the content instance, which is correct. The modifier is recomputed on every pass through the else branch anyway. The skip path, where `$changed & 81` equals 16 and `$composer.B()` is true, is untouched. The class doc gains a line for the new input, and the new constructor documents it along with the exception it can throw.

Two examples. Today `new VideoListColumn(state, cb, $dirty)` builds its modifier with `Dimens.contentPadding` as the second argument, and after the change it does exactly the same through the default. With the new form, `new VideoListColumn(state, cb, 0.0F, $dirty)` builds the modifier with `0.0F` in that position instead of the theme value. `new VideoListColumn(state, cb, -4.0F, $dirty)` throws before composition with the message "contentPadding must be finite and non-negative, was -4.0". `Float.NaN` fails the same way.

A test should check that the three-argument constructor leaves `contentPadding` equal to `Dimens.contentPadding`. It should check that a custom value such as 0 or 24 is stored as given. It should also check that negative, NaN and infinite values throw `IllegalArgumentException`. A composition test could check that a column with different padding but the same state and callback reuses the remembered list content. That confirms the padding stays out of the remember keys.

@@ -19,10 +19,13 @@
  *
  * @property state The [Result] state of the videos list page.
  * @property onVideoClick The callback function to be called when a video in the list is clicked.
+ * @property contentPadding The padding the list's modifier is built with. Defaults to
+ * [Dimens.contentPadding].
  */
 public final class VideoListColumn extends Lambda implements Function3 {
     public final Result<VideosListPage> state;
     public final l_2<Video, Unit> onVideoClick;
+    public final float contentPadding;
     
     /**
      * Constructor for [VideoListColumn].
@@ -31,9 +34,23 @@
      * @property onVideoClick The callback function to be called when a video in the list is clicked.
      */
     public VideoListColumn(Result<VideosListPage> state, l_2<? super Video, Unit> onVideoClick, int $changed) {
+        this(state, onVideoClick, Dimens.contentPadding, $changed);
+    }
+    
+    /**
+     * Constructor for [VideoListColumn] with a custom content padding.
+     *
+     * @property state The [Result] state of the videos list page.
+     * @property onVideoClick The callback function to be called when a video in the list is clicked.
+     * @property contentPadding The padding the list's modifier is built with. Must be finite and
+     * non-negative.
+     * @throws IllegalArgumentException if [contentPadding] is negative, infinite or NaN.
+     */
+    public VideoListColumn(Result<VideosListPage> state, l_2<? super Video, Unit> onVideoClick, float contentPadding, int $changed) {
         super(3);
         this.state = state;
         this.onVideoClick = (l_2<Video, Unit>) onVideoClick;
+        this.contentPadding = requireValidPadding(contentPadding);
     }
     
     @Override
@@ -49,7 +66,7 @@
             u.e_2.e_3 vertical = u.e_2.a.g(36);
             r0.f_2.a_2 companion = r0.f_2.a_2.s;
             float itemSpacing = Dimens.itemSpacing;
-            r0.f_2 modifier = e.a_2.Q(companion, Dimens.contentPadding, 0.0F, 2);
+            r0.f_2 modifier = e.a_2.Q(companion, this.contentPadding, 0.0F, 2);
             Result<VideosListPage> result = this.state;
             l_2<Video, Unit> callback = this.onVideoClick;
             $composer.f(511388516);
@@ -69,4 +86,14 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Checks that [padding] is usable as the content padding of the list.
+     */
+    private static float requireValidPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0F) {
+            throw new IllegalArgumentException("contentPadding must be finite and non-negative, was " + padding);
+        }
+        return padding;
+    }
 }
